The Kakao connection callback repeats itself. The "log out of Kakao, copy the error into a connection result, report it" sequence appears twice: once for a declined reconnect popup and once for a server error. The link call with its six arguments is also written out twice. The login-failure branch builds the same result twice, and only the localized message differs. This makes the flow hard to follow and easy to change in one place but not the other. I want each outcome written once, with exactly the same behaviour as today: the same codes, texts, details, logout timing and link arguments.

The callback handles three results from the Kakao login. On success it reads the ID, member key and access token from the bundle. It then asks the server to validate the ID and branches on the reply. INVALID_NPSN opens a reconnect popup. SUCCESS links the ID. Any other code logs out and reports the error. On login failure it reports either a "canceled" or a "failed" localized message, with resultMessage as the detail.

The duplication sits in three spots. Inside the popup's NPListener, a non-success result calls kakaoProvider.logout(activity, null). It then creates an NXPKakaoConnectionResult, copies errorCode, errorText and errorDetail from r, and hands it to decoratedListener. The outer else-of-else does the same with nxToyResult. Both sources are NXToyResult objects and the field copy is identical, so one private helper taking an NXToyResult covers both. I call it logoutAndReport. Taking the whole NXToyResult, rather than three loose values, keeps me from guessing the field types. It also keeps the three assignments exactly as they are today.

The link call, manager.linkKakaoIDtoNPSN(activity, kakaoProvider, kakaoId, kakaoMemberKey, kakaoAccessToken, decoratedListener), appears twice with identical arguments. A comment even has to point out that they are identical. Three of the six arguments are fields of this class. So a helper that takes only the three per-login strings, which I call linkKakaoID, makes both call sites one short line each, and the comment is no longer needed. The helpers are private methods on the enclosing listener class. The anonymous NXToyRequestListener and NPListener can call them directly, because their names clash with nothing those interfaces declare. Neither interface probably has more than its onComplete or onResult, but I avoid onResult as a helper name anyway so no overload gets confused.

The server reply branching is also nested more deeply than it needs to be. The code has an if on INVALID_NPSN, then an else holding an if on SUCCESS, then an else. Once each arm is a single call, this flattens into an if / else if / else chain with the same order of checks. INVALID_NPSN is tested first, SUCCESS second, and everything else falls through to logoutAndReport. The order matters only in theory, since a code cannot equal both, but I keep it as is.

The login-failure branch differs only in the resource ID passed to localeManager.getString. I pick the ID with a conditional: R.string.npres_kakao_connect_canceled when resultCode equals KAKAO_LOGIN_CANCELED, and R.string.npres_kakao_connect_failed otherwise. Then I make one onResult call with the same three constructor arguments. The existing comment about resultMessage being kept as the detail still holds, and it now sits next to the single call. The Korean section markers stay.

I keep the field-by-field construction inside logoutAndReport rather than switching to the three-argument NXPKakaoConnectionResult constructor. That constructor is already used in the failure branch, and it probably sets the same three fields, but I have not checked that it does nothing more. Field assignment is what the two duplicated sites do today, so keeping it guarantees the reported object is identical.

The other shape the code suggests is to keep the server branching and just extract a "report error" helper taking int, String, String. That would force the popup and server paths to unpack their NXToyResult at each call site, which leaves part of the duplication in place. Passing the NXToyResult through keeps the call sites to one token of input each.

The comments need care. "Logging out before reporting means a failed connection does not leave the Kakao login in place" describes the helper now, so it moves there. "The popup's own code, text and detail are reported, not the server's INVALID_NPSN" is still about the popup call site, so it stays there, above logoutAndReport(r). That is true because r is passed, not nxToyResult. The comment about the two link calls being identical goes away, because there is now one link helper. The comment explaining why INVALID_NPSN is special sits above the unchanged if and stays. I also check the top-of-class description: it still says a valid reply links via manager.linkKakaoIDtoNPSN and that other errors and declined popups log out before reporting. Both remain true.

There is a small side benefit. The two nested blocks declared a local named result inside anonymous classes, which shadowed the Bundle parameter result of onResult. The helper uses connectionResult instead. The shadowing was legal but confusing, and it disappears without any behaviour change.

Two examples. First, the server answers with some error code other than SUCCESS or INVALID_NPSN, with text T and detail D. Today the inner else logs out and reports an NXPKakaoConnectionResult carrying that code, T and D. Afterwards the final else calls logoutAndReport(nxToyResult), which logs out first and reports the same code, T and D. Second, the login fails with KAKAO_LOGIN_CANCELED and resultMessage "m". Today the first branch reports (KAKAO_LOGIN_CANCELED, the canceled string, "m"). Afterwards the conditional selects npres_kakao_connect_canceled and the single call reports the same triple. Any other failing code gets the failed string exactly as before.

Tests should pin down four things. A declined popup logs out and reports the popup's code, text and detail, not INVALID_NPSN. A confirmed popup and a direct SUCCESS reply both reach linkKakaoIDtoNPSN with the same ID, member key and token. A generic server error logs out before the listener sees the result. A cancel and a non-cancel login failure produce their respective localized texts with resultMessage as the detail. None of the callers are affected. NPAccount and NXPService go through NXPKakaoSocialManager.getInstance(), and this class's constructor and public onResult signature stay the same.

@@ -43,6 +43,23 @@
 	final Activity activity;
 	final NXPKakao kakaoProvider;
 
+	private void linkKakaoID(String kakaoId, String kakaoMemberKey, String kakaoAccessToken) {
+		manager.linkKakaoIDtoNPSN(activity, kakaoProvider, kakaoId, kakaoMemberKey, kakaoAccessToken, decoratedListener);
+	}
+
+	private void logoutAndReport(NXToyResult failure) {
+		// Logging out before reporting means a failed connection does not leave the Kakao login
+		// in place.
+		kakaoProvider.logout(activity, null);
+
+		NXPKakaoConnectionResult connectionResult = new NXPKakaoConnectionResult();
+		connectionResult.errorCode = failure.errorCode;
+		connectionResult.errorText = failure.errorText;
+		connectionResult.errorDetail = failure.errorDetail;
+
+		decoratedListener.onResult(connectionResult);
+	}
+
 	@Override
 	public void onResult(final int resultCode, String resultMessage, Bundle result) {
 
@@ -69,38 +86,18 @@
 							@Override
 							public void onResult(NXToyResult r) {
 								if(r.errorCode != NXToyErrorCode.SUCCESS.getCode()){
-									// Logging out before reporting means a failed connection does
-									// not leave the Kakao login in place.
-									kakaoProvider.logout(activity, null);
-
-									NXPKakaoConnectionResult result = new NXPKakaoConnectionResult();
-									result.errorCode = r.errorCode;
-									result.errorText = r.errorText;
-									result.errorDetail = r.errorDetail;
-
 									// The popup's own code, text and detail are reported, not the
 									// server's INVALID_NPSN.
-									decoratedListener.onResult(result);
+									logoutAndReport(r);
 								}else{
-									manager.linkKakaoIDtoNPSN(activity, kakaoProvider, kakaoId, kakaoMemberKey, kakaoAccessToken, decoratedListener);
+									linkKakaoID(kakaoId, kakaoMemberKey, kakaoAccessToken);
 								}
 							}
 						});
+					}else if(nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()){
+						linkKakaoID(kakaoId, kakaoMemberKey, kakaoAccessToken);
 					}else{
-						if(nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()){
-							// This is the same link call as the confirmed-popup path, so both
-							// routes end in linkKakaoIDtoNPSN with identical arguments.
-							manager.linkKakaoIDtoNPSN(activity, kakaoProvider, kakaoId, kakaoMemberKey, kakaoAccessToken, decoratedListener);
-						}else{
-							kakaoProvider.logout(activity, null);
-
-							NXPKakaoConnectionResult result = new NXPKakaoConnectionResult();
-							result.errorCode = nxToyResult.errorCode;
-							result.errorText = nxToyResult.errorText;
-							result.errorDetail = nxToyResult.errorDetail;
-
-							decoratedListener.onResult(result);
-						}
+						logoutAndReport(nxToyResult);
 					}
 				}
 			});
@@ -108,13 +105,12 @@
 		// 실패
 		else {
 			// 로그인 취소 메시지 구분
-			if (resultCode == NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode()) {
-				// Cancel and failure differ only in their localized text, and resultMessage is
-				// kept as the detail in both.
-				decoratedListener.onResult(new NXPKakaoConnectionResult(resultCode, localeManager.getString(R.string.npres_kakao_connect_canceled), resultMessage));
-			} else {
-				decoratedListener.onResult(new NXPKakaoConnectionResult(resultCode, localeManager.getString(R.string.npres_kakao_connect_failed), resultMessage));
-			}
+			int messageId = (resultCode == NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode())
+					? R.string.npres_kakao_connect_canceled
+					: R.string.npres_kakao_connect_failed;
+			// Cancel and failure differ only in their localized text, and resultMessage is
+			// kept as the detail in both.
+			decoratedListener.onResult(new NXPKakaoConnectionResult(resultCode, localeManager.getString(messageId), resultMessage));
 		}
 	}
 }
